A report request to a server that accepts the connection but never answers, or stalls partway through the body, leaves its worker thread blocked forever. The screen then never gets a callback. Callers need a way to set a time limit, so a stalled request ends in the usual failure callback.

Today each request opens an HttpURLConnection and calls getResponseCode and readAll without setting any timeout. The connection therefore waits as long as the platform default allows, which may be no limit at all. If the report server stops responding, the thread stays stuck in getResponseCode. Neither onSuccess nor onFailure is ever posted, so the fragments that wait on these callbacks cannot leave their loading state.

This file already keeps the server address as a static setting that the activity sets once. A matching static setter for a limit in milliseconds fits that pattern. It avoids adding a parameter to all six request methods and to every call site. I apply the value to both the connect timeout and the read timeout. The connect limit alone would not help when the server accepts the connection and then stays silent. A value of zero, the starting value, applies nothing, so every current caller behaves exactly as before unless it opts in. Negative values are also treated as no limit, because setConnectTimeout would throw IllegalArgumentException on them inside the worker, and that is not an IOException.

A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already turns that into status -1 and posts onFailure(-1), so no new failure path is needed. This matches the class comment that an I/O error reports -1. A read timeout during the body after a 200 also lands there and reports -1, consistent with the existing note about body read failures. The read limit applies to each blocking read, not to the whole transfer, and the comment says so. The activity probably calls the new setter next to setServer, but nothing requires it.

For example, with the limit set to 10000 and a server that accepts but never writes a status line, the worker currently blocks in getResponseCode indefinitely. With the limit, it throws after about ten seconds and the callback receives onFailure(-1). With the limit left at 0, a normal 200 reply gives onSuccess exactly as it does now. A test should pin down both of these cases.

@@ -41,6 +41,20 @@
     public static void setServer(String address)
     {
         server = address;
+    }
+
+    /**
+     * Zero, the start value, leaves connect and read without a limit. A request that passes the
+     * limit fails as an IOException and reports -1.
+     */
+    private static int timeout = 0;
+
+    /**
+     * Milliseconds allowed for connecting and for each read; zero or less means no limit.
+     */
+    public static void setTimeout(int milliseconds)
+    {
+        timeout = milliseconds;
     }
 
     public static void getReport(HttpCallback callback, String userid, String token, String start, String end, String startdate, String enddate, String areacode, String type, String hours)
@@ -100,6 +114,13 @@
                                 .append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
                     }
                     HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+                    // The read limit applies to each blocking read of status line, headers and
+                    // body, not to the transfer as a whole.
+                    if (timeout > 0)
+                    {
+                        connection.setConnectTimeout(timeout);
+                        connection.setReadTimeout(timeout);
+                    }
                     // Sends the request and blocks until the status line arrives; this is the
                     // first network step.
                     status = connection.getResponseCode();
